Coming back to the deals screen, or pulling to refresh it, covers deals that are already showing with the full progress overlay, which stays up for three seconds after the answer arrives. If that reload fails, the deals vanish behind the no-internet state even though they were perfectly readable. Reloading over visible deals should be unobtrusive: show only the pull-to-refresh indicator, keep the deals usable, and leave them in place on failure, with the flash deal countdown still running. The usual error handling should still happen. A first load, or a retry from the empty state, should behave as it does now.

Every fetch goes through loadDeals, and its own comment names the three ways in: onResume, onRefresh and the empty-state retry. The method treats them all alike. If nothing is in flight it shows the overlay and sends the request, with no regard for whether the user is looking at a blank screen or at a full list of deals. That is right for a first load and heavy-handed for every later one.

The cost shows on both outcomes. On success the overlay is dismissed by a posted runnable after 3000 ms, so a request that answers in 800 ms keeps the deals covered for about 3800 ms. On failure the error callback always calls setErrorVisibility(View.GONE, View.VISIBLE), which hides the deals area and puts up the NO_INTERNET state. A brief loss of connection on return therefore takes away content that was already loaded.

What is missing is a record of whether the current view has deals in it. I add a dealsShown field that bindCategory sets and onCreateView clears. Clearing it matters because setupViews builds a new adapter for the new view, and the earlier result should not count as being on screen there. The fragment's own fields outlive its view, so a flag that is never reset would leave a rebuilt, empty screen without the overlay and without the empty state.

I considered giving loadDeals a parameter, so that onResume and onRefresh ask for a quiet load and the retry asks for a loud one. The caller does not really know the answer, though: onResume runs for the first load as well as for a return. Deciding inside loadDeals from dealsShown keeps one rule in one place and leaves all three callers' calls as they are. Skipping the reload on resume would also remove the overlay, but it would let prices and vouchers go stale, so I still send every request that is sent today.

The overlay decision is taken once, when the request starts, and held in a local showOverlay that both callbacks read. A quiet load that put up no overlay should not dismiss one either. This matters more than before, since the user can now tap a deal during the reload, and a dismissal arriving 3000 ms later could take down progress belonging to whatever screen is open by then. In place of the overlay, a quiet load calls setRefreshing(true) on the swipe layout, and both callbacks already pass that layout to AppUtils.stopRefreshing.

The choice between keeping the deals and showing the empty state is different: it has to be made when the error arrives. If a quiet request is in flight while the view is rebuilt, dealsShown has gone back to false by the time it fails, and the empty state with its retry is then the correct result. So onError reads the field itself, not the captured local. In the branch that keeps the deals it still calls ApiRequests.handleHttpError with the same arguments before returning, so whatever that does for the user goes on happening.

Keeping the deals exposes a second problem, in the countdown. Today onRefresh stops the timer service and unregisters the receiver before it reloads. That is harmless only while a failed refresh hides the list anyway. Once the list stays, a failed pull would leave a flash deal on screen with a frozen countdown. Restarting the service from the stored intent would send the old FlashTimer string again and probably count from the wrong value, so I prefer not to stop it until there is something to replace it with.

So onRefresh now only sets timerResetPending and calls loadDeals, and bindCategory does the teardown just before it hands the new data over. The flag rather than an unconditional teardown keeps a plain resume as it is, where the service is not stopped. It also covers a pull made while a resume load is in flight: loadDeals drops the second call, but the pending flag is honoured when the first result lands. If a pull fails, the flag simply waits for the next result.

Moving that work into a callback changes when it can run. A user may pull and then leave, and getActivity() can be null by the time the answer arrives. For stopService I therefore use the activity reference that the callbacks already use. The unregister call keeps getActivity() inside its try block, where the existing empty catch absorbs a failure; in that situation onStop has probably removed the receiver already.

Resume has its own gap. The comment on selectedDeal says onStop uses its category id to decide whether a receiver was registered, so after a stop the flash deal receiver is probably gone, and only a successful rebind would bring one back. When a resume reload fails and the deals stay, resumeFlashTimer registers the stored receiver again for category id 2. It unregisters first, because after a failed pull the receiver is still attached and a second registration could deliver each broadcast twice. It also requires isResumed(), so a late failure does not attach a receiver to a screen the user has left. The filter setup moves into a helper shared with onTimerState, keeping the same action and the priority of 999.

Take a pull over visible deals that fails. Under the present lines the service stops, the overlay appears, and the screen ends with the deals area GONE and the error view VISIBLE. Under the new ones showOverlay is false, the refresh indicator runs and stops, neither visibility changes, and the service is never stopped. For a first load that fails, dealsShown is false, so the overlay, its dismissal and the empty state follow as they do now.

Tests should pin down the failure after a successful bind, the failure before any bind, and the failure after the view has been rebuilt. For the countdown, they should check that a failed pull leaves the service alone, that a successful one stops it once before the adapter is refreshed, and that a failed resume leaves exactly one registration. One thing to verify on a device is that the service is no longer reported as running by the time the refreshed row asks for its timer, since stop and start now sit closer together than when a network call lay between them.

@@ -99,10 +99,19 @@
     Intent flashTimerIntent;
     TimerBroadcastReceiver flashDealReceiver;
     /**
-     * The deal group last reported by onTimerState; onStop checks its category id to decide
-     * whether a receiver was registered.
+     * The deal group last reported by onTimerState; onStop and resumeFlashTimer check its category
+     * id to decide whether a receiver was registered.
      */
     AllDealsModel selectedDeal;
+    /**
+     * True once a result has been bound to the current view. Reloads then run without the overlay,
+     * and a failed one leaves the deals in place.
+     */
+    private boolean dealsShown = false;
+    /**
+     * Set by onRefresh; the next bindCategory stops the old countdown and clears it.
+     */
+    private boolean timerResetPending = false;
 
     public static DealsFragment newInstance() {
         DealsFragment homeFragment = new DealsFragment();
@@ -161,23 +170,36 @@
 
     /**
      * Every fetch starts here: onResume, onRefresh and the empty-state retry all call it. The
-     * loading check drops any call made while a request is in flight.
+     * loading check drops any call made while a request is in flight. The overlay is used only
+     * when no deals are on screen; otherwise the swipe indicator alone shows the reload.
      */
     private void loadDeals() {
         if (!loading) {
-            AppUtils.showOverlayProgress(getActivity());
+            final boolean showOverlay = !dealsShown;
+            if (showOverlay) {
+                AppUtils.showOverlayProgress(getActivity());
+            } else {
+                swipeRefresh.setRefreshing(true);
+            }
             loading = true;
             dealsViewModel.getCategory(RetrofitFactory.createUserServicesLoggingApi(getActivity()).create(ApiService.class),
                     "0", "0", "0", CryptoHelper.getInstance(activity), new DisposableSingleObserver<CategoryModel>() {
                         @Override
                         public void onError(Throwable error) {
                             AppUtils.trackEvent("onError", error.getMessage());
-                            AppUtils.dismissTopAndGeneralProgress();
+                            if (showOverlay) {
+                                AppUtils.dismissTopAndGeneralProgress();
+                            }
                             AppUtils.stopRefreshing(swipeRefresh);
                             // Cleared before the retry view is wired so that a tap on it can start
-                            // a new load. The deals area is then hidden and the no-internet empty
-                            // state shown.
+                            // a new load. Unless deals are on screen, the deals area is then hidden
+                            // and the no-internet empty state shown.
                             loading = false;
+                            if (dealsShown) {
+                                resumeFlashTimer();
+                                ApiRequests.handleHttpError(error, activity);
+                                return;
+                            }
                             setErrorVisibility(View.GONE, View.VISIBLE);
                             EmptyStateView.show(errorView, EmptyStateView.EmptyStateType.NO_INTERNET, activity, view -> {
                                 if (!loading) {
@@ -196,7 +218,9 @@
 
                                 @Override
                                 public void run() {
-                                    AppUtils.dismissTopAndGeneralProgress();
+                                    if (showOverlay) {
+                                        AppUtils.dismissTopAndGeneralProgress();
+                                    }
                                 }
                             }, 3000);
 
@@ -332,6 +356,14 @@
      * categories, only the non-empty deal groups and the flash timer value.
      */
     private void bindCategory(CategoryModel category) {
+        if (timerResetPending) {
+            timerResetPending = false;
+            if (flashTimerIntent != null) {
+                activity.stopService(flashTimerIntent);
+            }
+            unregisterFlashReceiver();
+        }
+        dealsShown = true;
         categoryDetails.clear();
         categoryDetails.addAll(category.getCategoryDetails());
         ((RecyclerView) rootView.findViewById(R.id.rv_pick_your_deals)).getAdapter().notifyDataSetChanged();
@@ -347,6 +379,8 @@
         dealsViewModel = ViewModelProviders.of(this).get(DealsViewModel.class);
         binding.setViewModel(dealsViewModel);
         setupViews();
+        // The new view starts without deals, whatever an earlier one was showing.
+        dealsShown = false;
         return rootView;
     }
 
@@ -362,18 +396,40 @@
 
     @Override
     public void onRefresh() {
-        // Stops the timer service and unregisters the receiver before reloading. Unregistering a
-        // receiver that is not currently registered throws, and the empty catch absorbs that.
-        if (flashTimerIntent != null) {
-            getActivity().stopService(flashTimerIntent);
-        }
+        // The countdown runs on until bindCategory has a result to replace it, so a failed refresh
+        // does not freeze it.
+        timerResetPending = true;
+        loadDeals();
+    }
+
+    /**
+     * Unregistering a receiver that is not currently registered throws, and the empty catch
+     * absorbs that.
+     */
+    private void unregisterFlashReceiver() {
         try {
             if (flashDealReceiver != null) {
                 getActivity().unregisterReceiver(flashDealReceiver);
             }
         } catch (Exception e) {
         }
-        loadDeals();
+    }
+
+    private void registerFlashReceiver(TimerBroadcastReceiver receiver) {
+        IntentFilter filter = new IntentFilter("com.ixnelin.switch.FLASH_DEAL");
+        filter.setPriority(999);
+        getActivity().registerReceiver(receiver, filter);
+    }
+
+    /**
+     * Reattaches the stored receiver when a failed reload leaves the deals on screen. It is
+     * unregistered first so that it is never registered twice.
+     */
+    private void resumeFlashTimer() {
+        if (isResumed() && flashDealReceiver != null && selectedDeal != null && selectedDeal.getCategoryId() == 2) {
+            unregisterFlashReceiver();
+            registerFlashReceiver(flashDealReceiver);
+        }
     }
 
     @Override
@@ -440,10 +496,8 @@
         flashTimerIntent.setAction("FlashTimerAction");
         flashDealReceiver = receiver;
         if (allDeal != null && allDeal.getCategoryId() == 2) {
-            // The receiver is registered only for category id 2, with filter priority 999.
-            IntentFilter filter = new IntentFilter("com.ixnelin.switch.FLASH_DEAL");
-            filter.setPriority(999);
-            getActivity().registerReceiver(receiver, filter);
+            // The receiver is registered only for category id 2.
+            registerFlashReceiver(receiver);
         }
         // The service is started only when it is not already running. While it runs, later calls
         // update the stored intent and receiver but send it no new timer string. On Android O and
